Simplify how the bookmark sync prepares each pending row. Today the loop reads columns, swaps the parent type for questions, fills the request body and chooses the endpoint in one long run. The parent type and the URL are each set and then overwritten, and the names of the synced and id columns are spelled out separately in the reading and writing code. That makes the question rule and the saved-flag rule hard to see and easy to break. The loop should read as a short sequence, with each rule stated once. Requests sent, endpoints used and rows marked must stay exactly as they are.

The body of the `while(cursor.moveToNext())` loop does several jobs at once. It reads the row id, works out which parent type and parent id to send, reads the saved flag, starts a URL, fills a `BookmarkData`, and then goes back to the URL and may replace it. None of this is wrong, but a reader has to hold every local in mind across the whole stretch to know what finally goes out for a row.

The awkwardness comes mainly from values that are assigned and then corrected. `parentType` first holds what the table says and is then overwritten with `ANSWER` when it was `QUESTION`. `url` first holds the `createBookmark` address and is overwritten with the `bookmark` address when `status` is 0, after six lines of unrelated body building. `ApiConstants.getBaseUrl()` is therefore written twice, and for a row with status 0 it is also called twice, the first result being thrown away.

There is a smaller repetition around column names. The query selects on `synced` and `updateBookmark` writes `synced`; the loop reads `_id` and `updateBookmark` filters on `_id`. These pairs have to agree, because the row that was read must be the row that gets marked, and the column that is marked must be the one the query looks at. Each name sits in two separate literals, so nothing ties the halves together.

I want the loop to say three things: take the id, take the URL, take the body. The endpoint choice moves to `getBookmarkUrl`, which reads `save_item_saved` from the current row and returns the base URL followed by `bookmark` for 0 and `createBookmark` otherwise. The body moves to `createBookmarkData`, which owns the question rule. The locals `id`, `url` and `bookmarkData` keep their names and types, so the code that follows them in the loop needs no change.

For the question rule I keep a single boolean, `isQuestion`, and let it decide both the id column and the type that is sent. In the present form the two consequences are statements inside one branch, with `postId` declared ahead of it and assigned in both arms. With the boolean, nothing is reassigned: the column is either `save_item_answer_id` or `save_item_id`, and the type is either `ANSWER` or the stored value. The existing comment about the rule moves into the method description, where it still holds.

I considered generic cursor readers, one each for int, long and string, since the `getColumnIndex` pattern repeats. That would shorten the individual lines but leave the real tangle in place, and it would add three methods that know nothing about bookmarks. Splitting by meaning, endpoint on one side and body on the other, matches the two decisions this sync makes. I also give names only to the two columns used in both reading and writing; the four others end up in exactly one literal each, so a constant would add indirection without removing any repetition.

Take a row with `_id` 7, `save_parent_type` `QUESTION`, `save_item_id` 40, `save_item_answer_id` 91 and `save_item_saved` 0. Today `parentType` becomes `ANSWER`, `postId` becomes 91, and `url` starts as the base plus `createBookmark` before ending as the base plus `bookmark`. With the new methods, `isQuestion` is true, the id column is `save_item_answer_id`, so the parent id is 91 and the type is `ANSWER`, and the URL is the base plus `bookmark` from the start. The request is the same.

Take another row with `save_parent_type` `ANSWER`, `save_item_id` 55 and `save_item_saved` 1. Today it takes the else arm, sends 55 with type `ANSWER`, and keeps `createBookmark`. The new code gets false for `isQuestion`, reads `save_item_id`, passes the stored type through and picks `createBookmark`. A saved value of 2 also goes to `createBookmark` both before and after, because the test is for 0 and not for 1; I must not quietly turn it into a test for 1.

A null `save_parent_type` deserves care. `parentType.equals("QUESTION")` throws on it today, and the comment after the URL choice says an exception there reaches the outer catch and leaves that row and the later ones pending. Turning the comparison round would look tidier, but it would start sending rows that currently stop the run, so I keep the call on `parentType`. The saved flag is now read before the parent type rather than after it. That could only alter which exception surfaces if both reads failed, and either way it happens before anything is sent for the row.

Outside the class nothing should notice. `SyncFactory` creates the object with `new SyncBookmark(context)`, and that constructor is untouched; the new methods and constants are private. The selection text is still `synced=? ` with its trailing space, and the update still filters on `_id=?`. The helpers declare no checked exceptions, which is probably fine for the user getters and `getBaseUrl`, and compiling will settle it.

A test should pin the observable output per row: URL, parent id and parent type. The useful cases are a question with saved 0, a question with a non-zero flag, and a non-question with each. Giving `save_item_id` and `save_item_answer_id` different values matters, since equal ids would hide a mix-up. It should also check that only the row with the matching `_id` has `synced` set to 1, and that a null parent type still leaves its row pending.

@@ -24,6 +24,8 @@
 
 public class SyncBookmark extends BaseSync {
     private static final String TAG = "SyncBookmark";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SYNCED = "synced";
     public SyncBookmark(Context context) {
         super(context);
     }
@@ -41,36 +43,13 @@
             throw new UserNotCreatedException();
 
         int rowId = jobExtras.getInt("args.row_id", 0);
-        Cursor cursor = context.getContentResolver().query(Contract.SavedPosts.CONTENT_URI, null, "synced=? ", new String[]{"0"}, null);
+        Cursor cursor = context.getContentResolver().query(Contract.SavedPosts.CONTENT_URI, null, COLUMN_SYNCED + "=? ", new String[]{"0"}, null);
         if(cursor != null){
             try {
             while(cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String parentType = cursor.getString(cursor.getColumnIndex("save_parent_type"));
-                long postId;
-                // A bookmark on a question is sent as an ANSWER bookmark keyed by the stored
-                // answer id; every other type uses save_item_id.
-                if(parentType.equals("QUESTION")) {
-                    parentType = "ANSWER";
-                    postId = cursor.getLong(cursor.getColumnIndex("save_item_answer_id"));
-                } else
-                    postId = cursor.getLong(cursor.getColumnIndex("save_item_id"));
-
-                int status = cursor.getInt(cursor.getColumnIndex("save_item_saved"));
-
-                String url = ApiConstants.getBaseUrl() + "createBookmark";
-
-                BookmarkData bookmarkData = new BookmarkData();
-                bookmarkData.setParentId(postId);
-                bookmarkData.setUserId(mUserInfoUtils.getUserId());
-                bookmarkData.setInstallId(mUserInfoUtils.getInstallId());
-                bookmarkData.setProfileType(ProfileType.USER.name());
-                bookmarkData.setParentType(parentType);
-
-                // A save_item_saved value of 0 switches to the bookmark endpoint; any other value
-                // keeps createBookmark.
-                if( status == 0)
-                    url = ApiConstants.getBaseUrl() + "bookmark";
+                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                String url = getBookmarkUrl(cursor);
+                BookmarkData bookmarkData = createBookmarkData(cursor);
 
                 // The reply is not read, so each row is marked synced once post returns without
                 // throwing. An exception here jumps to the outer catch, which leaves this row and
@@ -92,12 +71,39 @@
     }
 
     /**
+     * Picks the endpoint for the cursor's current row. A save_item_saved value of 0 goes to
+     * bookmark; any other value goes to createBookmark.
+     */
+    private String getBookmarkUrl(Cursor cursor){
+        int status = cursor.getInt(cursor.getColumnIndex("save_item_saved"));
+        return ApiConstants.getBaseUrl() + (status == 0 ? "bookmark" : "createBookmark");
+    }
+
+    /**
+     * Builds the request body for the cursor's current row. A bookmark on a question is sent as
+     * an ANSWER bookmark keyed by the stored answer id; every other type uses save_item_id.
+     */
+    private BookmarkData createBookmarkData(Cursor cursor){
+        String parentType = cursor.getString(cursor.getColumnIndex("save_parent_type"));
+        boolean isQuestion = parentType.equals("QUESTION");
+        String idColumn = isQuestion ? "save_item_answer_id" : "save_item_id";
+
+        BookmarkData bookmarkData = new BookmarkData();
+        bookmarkData.setParentId(cursor.getLong(cursor.getColumnIndex(idColumn)));
+        bookmarkData.setUserId(mUserInfoUtils.getUserId());
+        bookmarkData.setInstallId(mUserInfoUtils.getInstallId());
+        bookmarkData.setProfileType(ProfileType.USER.name());
+        bookmarkData.setParentType(isQuestion ? "ANSWER" : parentType);
+        return bookmarkData;
+    }
+
+    /**
      * Sets synced to 1 on the single SavedPosts row with this _id, so later runs skip it.
      */
     private void updateBookmark(Context context, int id){
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        contentResolver.update(Contract.SavedPosts.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_SYNCED, 1);
+        contentResolver.update(Contract.SavedPosts.CONTENT_URI, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
 }
